Saves of the same weather section for the same city can overlap, even from different repository instances. Their count, delete and insert steps then mix: a city can end up with rows from two responses, and a save cancelled halfway can leave it with none. Saves of one section for one city should take effect one at a time, and each should finish once it has started, even if its caller is cancelled. A second listener may wait for the first save, but other sections and cities must not. The shared rain forecasts must not lose a city when two are published at once.

Most of the save methods share one habit: they tell the listener about the new rows, then delete the city's old rows and insert the new ones. That is right as long as one save runs at a time. Nothing in these lines makes sure of that. The methods are suspend functions, they hold no lock, and each DAO call is a point where another save of the same city can slip in.

Overlap is a realistic case. The home, fifteen-day and forty-day view models each build their own WeatherRepository, so two screens can ask for the same city at nearly the same moment. The responses are then probably saved on background threads. Any fix that lives in a single instance would miss exactly this case, so whatever orders the saves has to sit in the companion, as rainCache already does.

Take life indexes for city code "101", with two responses of 20 entries each. Under the present lines the order can be: A deletes, B deletes, A inserts, B inserts. If the table has no unique key that folds them together, which still has to be checked, the city now holds 40 rows. With the saves in turn, A deletes and inserts its 20, then B deletes those and inserts its own 20. The city holds 20 rows, all from one response.

Air quality has the same weakness in another form. It counts the city's rows, updates when there are some and inserts otherwise. Two first saves for "101" can both count 0 and both take the insert branch, giving two rows or a key conflict, depending on the table. In turn, the first counts 0 and inserts, and the second counts 1, fetches that row and updates it. The real-time section counts before it acts as well, so it needs the same treatment, with the count inside the protected part. Locking only the write would leave the decision stale.

The second problem is cancellation. A coroutine cancelled after deleteByCityCode may never reach insertAll, and the city is left with nothing stored until the next successful response. By then the listener has already been told about rows that never arrive. I want a save whose turn has come to run to its end. One that is cancelled while still waiting can simply stop, because it has neither reported nor changed anything.

So I add one private helper, storeSection, in the companion. It looks up a Mutex for the pair of section and city code, takes it, and runs the given block under NonCancellable. I use a coroutine Mutex and not a synchronized block, because the protected code may suspend, and waiting should not hold an IO thread. The lookup uses a ConcurrentHashMap, whose getOrPut hands every caller the same Mutex even when two of them ask first at the same time.

The lock is keyed by section as well as city on purpose. One lock for the whole repository would be simpler, but a slow 15-day save would then hold up the real-time row, which is probably the first thing a user looks at. With the pair as key, life indexes for "101" wait only for life indexes for "101". The map never shrinks, but it grows to at most seven small objects per city code, which I accept over the subtle work of removing a lock that someone may be waiting on.

The listener call goes inside the lock, before the write, as it is today. If it stayed outside, B could be reported last while A is written last, and the listener would have shown something other than what is stored. The cost is that a second listener for the same section and city hears about its rows only after the first save is stored. Mutex is not reentrant, but callbackDb is a plain function type and cannot call a suspending save directly, so it does not lock itself out in ordinary use.

For the real-time and 15-day sections I move the existing body into a private function that runs under the lock, and keep the null or empty check in the public method. This keeps the long row-building code at its present depth. Air quality, life indexes, early warnings and the hourly forecasts are short enough to be wrapped where they stand. The 15-day block covers daily and hourly rows together, so both belong to the same save when a later one starts.

The 24-hour method needs a little care, because it reports chart items only when more than 25 entries arrive. I keep that rule. The chart list is declared before the condition and filled under it, outside the lock, since building it needs no storage. Inside the lock the listener is called only if the list is not empty. With 24 entries it stays empty, nothing is reported, and the 24 rows are still stored. With 48 entries it holds 25 items, which are reported before all 48 rows are written.

The rain forecast is different, because the shared state is a map across cities and a lock per city would not protect it. Today the method copies rainCache.value, adds its city and emits the copy. If the located city changes and saves for "101" and "202" both copy an empty map, the second emit leaves only "202". With StateFlow's update, the losing writer sees that the value has changed and copies again, so both cities stay. The copy itself must remain, since changing the current map in place would not notify collectors.

There are things I leave alone. I do not compare publicTime to decide which response is newer: the save that gets its turn last still wins, as it does when saves do not overlap today. Rejecting older data would be a new rule, and I would first have to check what each caller passes as publicTime. Nor is this a database transaction. If insertAll throws after the delete, the old rows are still gone, the exception still reaches the caller, and the lock is released. Closing that gap needs access to the database object and probably belongs with the DAOs. Writers that touch the tables without these save methods do not take the locks either.

Two visible effects follow for callers. A save may wait its turn before its listener is called, and cancelling a save that has started no longer stops it between delete and insert. Signatures stay the same, so the view models compile as before, and a lone, uncancelled save reports and writes in the order it does now. saveMinutelyRain keeps its suspend modifier for the same reason, although it no longer calls anything that suspends.

Tests should use fake DAOs that can pause inside deleteByCityCode; how to put them behind the lazy properties still has to be checked. The first case starts two life index saves for "101" from two instances, holds the first in its delete, and checks that the second listener has not been called and that only the second list remains at the end. A second case checks that "202", or another section of "101", gets through during that pause. A third cancels the paused save and expects its rows to be inserted anyway. Two first saves of air quality should leave one row, 25 entries should still report no chart item, and two rain forecasts published together should both be in rainCache.

@@ -5,9 +5,11 @@
  * code by failing at once, and hand the response to callback objects that receive this repository.
  * The suspend save methods then write the sections, mostly by deleting a city's rows and inserting
  * the new list, or by updating an existing row. Most of them pass the freshly built rows to
- * callbackDb before the database write, so listeners get data without waiting for storage. DAOs
- * are created on first use, and the minutely rain forecast is shared across instances through the
- * companion rainCache flow.
+ * callbackDb before the database write, so listeners get data without waiting for their own rows
+ * to be stored. Saves of the same section of the same city run one after another, across all
+ * instances, and a save whose turn has come is not cut short by cancellation. DAOs are created on
+ * first use, and the minutely rain forecast is shared across instances through the companion
+ * rainCache flow.
  */
 package com.quaronia.weather.model.repository
 
@@ -36,9 +38,15 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.Forecast15DayDao
 import unnamed.ForecastDao
 import unnamed.Forecast48HourWeatherDao
@@ -66,7 +74,46 @@
  */
 class WeatherRepository {
 
+    /**
+     * The separately stored parts of a weather response. Together with a city code, each one names
+     * the rows that a single save replaces or updates.
+     */
+    private enum class StoredSection {
+        REAL_TIME,
+        LIFE_INDEX,
+        AIR_QUALITY,
+        HOURS_24,
+        HOURS_48,
+        DAYS_15,
+        EARLY_WARNING
+    }
+
     companion object {
+        /**
+         * One lock per section and city. The locks live in the companion because several
+         * repository instances write to the same tables. They are never removed, so the map holds
+         * at most one entry per section for each city code that was saved.
+         */
+        private val sectionLocks = ConcurrentHashMap<Pair<StoredSection, String>, Mutex>()
+
+        /**
+         * Runs [block] once no other save of the same section and city is running. A caller that
+         * is cancelled while waiting stops without running the block. Once the block has started
+         * it runs to its end, so cancellation cannot fall between deleting the old rows and
+         * inserting the new ones. The lock is not reentrant, so the block must not call a save
+         * method of the same section.
+         */
+        private suspend fun storeSection(
+            section: StoredSection, cityCode: String, block: suspend () -> Unit
+        ) {
+            val lock = sectionLocks.getOrPut(section to cityCode) { Mutex() }
+            lock.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+
         /**
          * Log tag passed to every Logger call in the save methods.
          */
@@ -348,10 +395,23 @@
         callbackDb: (HomeWeatherDbItem) -> Unit
     ) {
         // A null section returns before anything is reported or stored, including the preference
-        // write below.
+        // write at the end of writeRealTimeWeather.
         if (realTimeWeather == null) {
             return
         }
+        storeSection(StoredSection.REAL_TIME, cityCode) {
+            writeRealTimeWeather(realTimeWeather, forecastKeypoint, cityCode, publicTime, callbackDb)
+        }
+    }
+
+    /**
+     * Reports and stores the real-time row. It must run inside storeSection, because the choice
+     * between update and insert rests on a count that an overlapping save could make stale.
+     */
+    private suspend fun writeRealTimeWeather(
+        realTimeWeather: RealTimeWeather, forecastKeypoint: String?, cityCode: String, publicTime: Long,
+        callbackDb: (HomeWeatherDbItem) -> Unit
+    ) {
         // The row is counted first, then fetched. If the count is positive but getByCityCode
         // returns null, nothing is reported or updated, yet the preference write below still runs.
         if (realTimeWeatherDao.countByCityCode(cityCode) > 0) {
@@ -419,13 +479,15 @@
                 it.indexType, it.indexTypeId, it.predictDate
             )
         }
-        // Listeners receive the mapped rows before the database changes.
-        callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, mojiLifeIndex = lifeIndexList))
-
-        val dao = mojiLifeIndexDao
-        // Deleting the city's rows first keeps old indexes from mixing with the new list.
-        dao.deleteByCityCode(cityCode)
-        dao.insertAll(lifeIndexList)
+        storeSection(StoredSection.LIFE_INDEX, cityCode) {
+            // Listeners receive the mapped rows before the database changes.
+            callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, mojiLifeIndex = lifeIndexList))
+
+            val dao = mojiLifeIndexDao
+            // Deleting the city's rows first keeps old indexes from mixing with the new list.
+            dao.deleteByCityCode(cityCode)
+            dao.insertAll(lifeIndexList)
+        }
         Logger.log(TAG, StringDecoder.decode("", ""))
     }
 
@@ -439,34 +501,36 @@
             return
         }
         val dao = airQualityDao
-        // Same count-then-fetch pattern as saveRealTimeWeather. A positive count with a null fetch
-        // result writes nothing.
-        if (dao.countByCityCode(cityCode) > 0) {
-            val airQuality = dao.findByCityCode(cityCode)
-            if (airQuality != null) {
-                // The update result is reported before it is stored.
-                val db = airQuality.updateFromAirQuality(aqiQuality)
-                callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, airQualityDb = db))
-                dao.update(db)
+        storeSection(StoredSection.AIR_QUALITY, cityCode) {
+            // Same count-then-fetch pattern as writeRealTimeWeather. A positive count with a null
+            // fetch result writes nothing.
+            if (dao.countByCityCode(cityCode) > 0) {
+                val airQuality = dao.findByCityCode(cityCode)
+                if (airQuality != null) {
+                    // The update result is reported before it is stored.
+                    val db = airQuality.updateFromAirQuality(aqiQuality)
+                    callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, airQualityDb = db))
+                    dao.update(db)
+                }
+            } else {
+                val db = AirQualityDb(
+                    cityCode,
+                    aqiQuality.aqi,
+                    aqiQuality.aqiDesc,
+                    aqiQuality.aqiSuggestMeasures,
+                    aqiQuality.co,
+                    aqiQuality.forecastKeypoint,
+                    aqiQuality.no2,
+                    aqiQuality.o3,
+                    aqiQuality.pm10,
+                    aqiQuality.pm25,
+                    aqiQuality.rankTotal,
+                    aqiQuality.ranking,
+                    aqiQuality.so2
+                )
+                // Only this insert branch writes without calling callbackDb.
+                dao.insert(db)
             }
-        } else {
-            val db = AirQualityDb(
-                cityCode,
-                aqiQuality.aqi,
-                aqiQuality.aqiDesc,
-                aqiQuality.aqiSuggestMeasures,
-                aqiQuality.co,
-                aqiQuality.forecastKeypoint,
-                aqiQuality.no2,
-                aqiQuality.o3,
-                aqiQuality.pm10,
-                aqiQuality.pm25,
-                aqiQuality.rankTotal,
-                aqiQuality.ranking,
-                aqiQuality.so2
-            )
-            // Only this insert branch writes without calling callbackDb.
-            dao.insert(db)
         }
         Logger.log(TAG, StringDecoder.decode("", ""))
     }
@@ -490,8 +554,8 @@
         val dbList = todayWeatherList.map { it.exchangeFromDb(cityCode) }
         // Chart items are built only when more than 25 entries arrive. With 24 or 25 entries, the
         // rows are still stored but no chart item is reported.
+        val todayData = mutableListOf<Weather24HourChartItem>()
         if (dbList.size > 25) {
-            val todayData = mutableListOf<Weather24HourChartItem>()
             // The current time is formatted once, so every entry is compared against the same date
             // and hour.
             val currentTime = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMddHH_en)
@@ -526,13 +590,19 @@
                 )
                 todayData.add(chartItem)
             }
-            callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, forecast24HourWeather = todayData))
-        }
-        // All mapped rows, not only the 25 chart entries, replace the city's stored 24-hour
-        // forecast.
-        val dao = forecast24HourWeatherDao
-        dao.deleteByCityCode(cityCode)
-        dao.insertAll(dbList)
+        }
+        storeSection(StoredSection.HOURS_24, cityCode) {
+            // The list is empty when too few entries arrived for a chart, and then nothing is
+            // reported.
+            if (todayData.isNotEmpty()) {
+                callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, forecast24HourWeather = todayData))
+            }
+            // All mapped rows, not only the 25 chart entries, replace the city's stored 24-hour
+            // forecast.
+            val dao = forecast24HourWeatherDao
+            dao.deleteByCityCode(cityCode)
+            dao.insertAll(dbList)
+        }
         Logger.log(TAG, StringDecoder.decode("", ""))
         TraceUtils.record(StringDecoder.decode("", ""), false)
     }
@@ -553,12 +623,14 @@
         // Entries are converted through exchange48HourFromDb and reported before the stored
         // forecast is replaced.
         val forecastTomorrowList = tomorrowWeatherList.map { it.exchange48HourFromDb(cityCode) }
-        callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, forecast48HourWeather = forecastTomorrowList))
-
-        val dao = forecast48HourWeatherDao
-        // Deleting before inserting leaves only the new forecasts for the city.
-        dao.deleteForecasts(cityCode)
-        dao.insertForecasts(forecastTomorrowList)
+        storeSection(StoredSection.HOURS_48, cityCode) {
+            callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, forecast48HourWeather = forecastTomorrowList))
+
+            val dao = forecast48HourWeatherDao
+            // Deleting before inserting leaves only the new forecasts for the city.
+            dao.deleteForecasts(cityCode)
+            dao.insertForecasts(forecastTomorrowList)
+        }
         Logger.log(TAG, StringDecoder.decode("", ""))
     }
 
@@ -574,6 +646,22 @@
         if (fifteenDaysWeatherList.isNullOrEmpty()) {
             return
         }
+        storeSection(StoredSection.DAYS_15, cityCode) {
+            writeFifteenDayWeather(fifteenDaysWeatherList, cityCode, publicTime, callbackDb)
+        }
+    }
+
+    /**
+     * Reports and stores the daily rows, then the hourly rows taken from the same days. It must run
+     * inside storeSection, so that an overlapping save cannot write its own days or hours in
+     * between.
+     */
+    private suspend fun writeFifteenDayWeather(
+        fifteenDaysWeatherList: List<Forecast15DayWeather>,
+        cityCode: String,
+        publicTime: Long,
+        callbackDb: (HomeWeatherDbItem) -> Unit
+    ) {
         // The daily rows are reported and stored before the hourly entries are processed.
         val weatherList = fifteenDaysWeatherList.map { it.exchangeFromDb(cityCode) }
         callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, forecast15DayWeather = weatherList))
@@ -626,11 +714,13 @@
         // Each warning is converted with the city code, so the rows can later be deleted by city.
         val weatherList = earlyWarningWeatherList.map { EarlyWarningConverter.toDb(it, cityCode) }
         val early = earlyWarningWeatherDao
-        // Listeners receive the new warnings before the old rows are deleted and the new ones are
-        // inserted.
-        callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, earlyWarningWeather = weatherList))
-        early.deleteByCityCode(cityCode)
-        early.insertAll(weatherList)
+        storeSection(StoredSection.EARLY_WARNING, cityCode) {
+            // Listeners receive the new warnings before the old rows are deleted and the new ones
+            // are inserted.
+            callbackDb.invoke(HomeWeatherDbItem(cityCode, publicTime, earlyWarningWeather = weatherList))
+            early.deleteByCityCode(cityCode)
+            early.insertAll(weatherList)
+        }
         Logger.log(TAG, StringDecoder.decode("", ""))
     }
 
@@ -647,10 +737,13 @@
         if (cityCode == shelfCityCode && cityCode.isNotEmpty()) {
             // The map is copied so that a new instance is emitted. Mutating the current map in
             // place would leave the new value equal to the old one, and StateFlow would not notify
-            // collectors.
-            val weather = HashMap(rainCache.value)
-            weather[cityCode] = minutelyRainForecast
-            rainCache.emit(weather)
+            // collectors. The map spans all cities, so a lock per city would not protect it;
+            // update copies again when another save has changed the value in the meantime.
+            rainCache.update { current ->
+                val weather = HashMap(current)
+                weather[cityCode] = minutelyRainForecast
+                weather
+            }
         }
     }
 }
